When a free text box scales its width to its text, it grows to the full length of its longest line and is capped only by the page width. One long sentence therefore gives a box that spans the whole page, even when callers want a compact note that wraps. It should be possible to give a largest width for a scaled box. Text longer than that should wrap onto further lines, and a box that scales its height should then grow taller. Calls that give no limit must behave exactly as they do today. An invalid limit should be refused clearly rather than silently producing an odd box.

Today `resizeAnnotationToFitText` measures every line of the contents with a `TextPaint` set to the annotation's text size. When `widthMode` is `SCALE`, it takes the longest line plus twice the border width and clamps the result between `minimalSize` and `pageSize.width`. The height, when scaled, comes from a `StaticLayout` wrapped at `width - insets`. So the width decides where wrapping happens. Since the only upper bound on a scaled width is the page, a long line never wraps until it reaches the page edge.

The missing piece is a caller-chosen upper bound on the scaled width. Nothing else needs to change, because the height logic already wraps at whatever width comes out of the width step. Once the width is capped, the `StaticLayout` breaks the text into more lines and `layout.getHeight()` grows with them. That gives the "narrow box that grows downward" behaviour without touching the height code.

I add an overload that takes a trailing `float maxWidth`. The existing five-argument method keeps its signature, because callers use it with both `SCALE`/`SCALE` and `FIXED`/`SCALE`. It becomes a thin delegation. I considered passing `pageSize.width` as its limit. But then a degenerate page size of zero would hit the new positivity check and throw where today it just yields the minimal box. Passing `Float.POSITIVE_INFINITY` instead means `Math.min(maxWidth, pageSize.width)` is always the page width, so the old calls compute exactly what they did before.

Inside the full method I compute `widthLimit = Math.max(minimalSize, Math.min(maxWidth, pageSize.width))` right after `minimalSize`. The scaled width then becomes `Math.max(minimalSize, Math.min(longestLine + insets, widthLimit))`. I checked that this matches the old expression when no limit is given. If the page width is at least `minimalSize`, `widthLimit` is the page width and the two formulas are the same. If the page is narrower than `minimalSize`, the old code yields `minimalSize`. The new one yields `max(minimalSize, min(longestLine + insets, minimalSize))`, which is also `minimalSize`. Raising the limit to at least `minimalSize` means a tiny `maxWidth` cannot produce a box narrower than one line of text plus its border. That keeps the existing guarantee stated on `getMinimalFreeTextSize`.

The limit only applies to a scaled width. A `FIXED` width keeps `box.width()` as before, even if it exceeds `maxWidth`. The existing doc says a fixed side keeps its length, and a caller who fixes the width has already chosen it. I state this in the new Javadoc. I also rewrite the old method's comment, which would otherwise no longer describe the limit. When the height is `FIXED` and the width gets capped, the text wraps visually but the box does not grow. That is consistent with "a fixed side keeps its length", and the caller picks that combination knowingly.

For the argument check I reject anything that is not strictly positive, written as `!(maxWidth > 0)` so that NaN is refused too. A NaN would otherwise flow through `Math.min` and `Math.max` into a NaN width and a broken bounding box. Infinity is accepted and means "no limit beyond the page". The exception message includes the offending value. The file has had no argument checks so far, but a clear `IllegalArgumentException` is better than a corrupted rectangle.

Take a text size of 12 and a border width of 1, so `insets` is 2 and `minimalSize` is 14. Suppose a single line measures 400 points on a page 612 points wide, with both modes `SCALE`. Under the present lines, and under the five-argument call after the change, the width is `min(402, 612) = 402`. The layout wraps at 400, so the text stays on one line. With a `maxWidth` of 200, `widthLimit` is 200 and the width becomes 200. The layout wraps at `ceil(198) = 198`, so the text breaks onto at least two lines and the height grows accordingly, still capped by the page height. With a `maxWidth` of 10, `widthLimit` is `max(14, 10) = 14` and the box is 14 points wide.

The anchor and clamping steps after the size computation are untouched. The resized box still starts at the anchor, or at the top-left corner when the anchor is null, and `DrawingUtils.clampPdfRectToRect` still keeps it on the page. A capped box is narrower, so it is less likely to be pushed back from the right edge than before, which is the intended effect.

Tests should pin down several things. The five-argument call must produce the same bounding box as before for short text, for text longer than the page, and for empty contents. A scaled width must equal `maxWidth` when the longest line is wider than that limit, and the scaled height must then exceed the single-line height. A `FIXED` width wider than `maxWidth` must stay unchanged. A limit below `minimalSize` must give `minimalSize`. Zero, negative and NaN limits must throw, and `Float.POSITIVE_INFINITY` must behave like no limit.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Fits the box to its text. A scaled width becomes that of the longest line; a scaled height
-     * that of the text wrapped at the box width; a fixed side keeps its length. The anchor (the
-     * top left corner when null) stays where it is unless the box would leave the page.
+     * Fits the box to its text, with a scaled width limited only by the page. See
+     * {@link #resizeAnnotationToFitText(FreeTextAnnotation, Size, FreeTextAnnotationUtils.ScaleMode,
+     * FreeTextAnnotationUtils.ScaleMode, PointF, float)}.
      */
     public static void resizeAnnotationToFitText(
             @NonNull FreeTextAnnotation annotation,
@@ -37,11 +37,38 @@
             @NonNull FreeTextAnnotationUtils.ScaleMode widthMode,
             @NonNull FreeTextAnnotationUtils.ScaleMode heightMode,
             @Nullable PointF anchor) {
+        resizeAnnotationToFitText(annotation, pageSize, widthMode, heightMode, anchor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the box to its text. A scaled width becomes that of the longest line, but no more than
+     * {@code maxWidth} or the page width; a scaled height that of the text wrapped at the box
+     * width, so lines longer than the limit wrap onto further lines. A fixed side keeps its
+     * length, whatever the limit. A scaled width never drops below the minimal size, even for a
+     * smaller limit. The anchor (the top left corner when null) stays where it is unless the box
+     * would leave the page.
+     *
+     * @param maxWidth the largest width in PDF points a scaled width may take; must be positive,
+     *     {@link Float#POSITIVE_INFINITY} for no limit beyond the page
+     * @throws IllegalArgumentException if {@code maxWidth} is not positive or is NaN
+     */
+    public static void resizeAnnotationToFitText(
+            @NonNull FreeTextAnnotation annotation,
+            @NonNull Size pageSize,
+            @NonNull FreeTextAnnotationUtils.ScaleMode widthMode,
+            @NonNull FreeTextAnnotationUtils.ScaleMode heightMode,
+            @Nullable PointF anchor,
+            float maxWidth) {
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         final String text = annotation.getContents() == null ? "" : annotation.getContents();
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(annotation.getTextSize());
         final float insets = 2 * annotation.getBorderWidth();
         final float minimalSize = getMinimalFreeTextSize(annotation.getBorderWidth(), annotation.getTextSize());
+        // A scaled width may reach neither the caller's limit nor the page width, but stays at least minimal.
+        final float widthLimit = Math.max(minimalSize, Math.min(maxWidth, pageSize.width));
         final RectF box = annotation.getBoundingBox();
 
         float width = box.width();
@@ -50,7 +77,7 @@
             for (String line : text.split("\n", -1)) {
                 longestLine = Math.max(longestLine, paint.measureText(line));
             }
-            width = Math.max(minimalSize, Math.min(longestLine + insets, pageSize.width));
+            width = Math.max(minimalSize, Math.min(longestLine + insets, widthLimit));
         }
         float height = box.top - box.bottom;
         if (heightMode == FreeTextAnnotationUtils.ScaleMode.SCALE) {
